When Bluetooth is off as the first-start screen opens, the wrapper service is never started. Turning Bluetooth on in the system settings doesn't help, because coming back only starts the service for a result code that the settings screen has no reason to return. The device then cannot connect and the screen waits for nothing.

The screen should follow the adapter for as long as it exists and start the service once Bluetooth comes on, wherever the user switched it on. When Bluetooth is off, the settings button should first offer the system prompt to enable it and then go on to the Bluetooth settings for pairing.

Today the service start happens in exactly one ordinary place: `onCreate` calls `BluetoothWrapperService.start(getApplicationContext())` only if `mBtAdapter` is non-null and `isEnabled()` is true. Otherwise it logs "Bluetooth is not enabled" and moves on. The comment there says `onActivityResult` can still start it later. But that method switches on `resultCode` and starts the service only for the value 120. The one activity this screen launches for a result is the system Bluetooth settings, opened with request code 60, and nothing suggests that screen ever answers with 120. In practice a user who opens this screen with Bluetooth off, taps the settings button and switches Bluetooth on returns to a screen whose service never started.

That is a real hole in this screen's main job. The connected broadcast that `connectedReceiver` waits for probably comes from that service. So without it the screen can only be left through the continue button or the terms dialog. The `onResume` check of `PhoneLinkApp.getInstance().getRemoteDevice()` would also keep finding nothing.

The sturdy fix is to watch the adapter itself rather than guess from activity results. `BluetoothAdapter.ACTION_STATE_CHANGED` is sent whenever the adapter changes state, and `EXTRA_STATE` carries the new state. I want a receiver for it, registered in `onCreate` next to `connectedReceiver` and kept for the whole life of the activity. It must stay registered while the activity is paused, because the typical switch-on happens inside the settings screen, exactly while this one is paused. Registering in `onResume` and releasing in `onPause` would miss that broadcast. I would then need a second check on resume, which is what the receiver already does.

On `STATE_ON` the receiver starts the service. On `STATE_OFF` it only clears a started mark, so a later switch-on starts it again. I deliberately do not stop the service when Bluetooth goes off. Nothing on this screen stops it except the terms refusal, and the service probably deals with a dead adapter itself. Changing that would touch behaviour the task does not ask for.

Because several paths can now try to start the service, I route them through one private helper that keeps a `mServiceStarted` flag. If the adapter is already on in `onCreate`, the helper starts the service and sets the flag. If a state broadcast and an enable result arrive close together, only the first one calls `BluetoothWrapperService.start`. The helper still passes the application context, as `onCreate` does today. I leave the existing 120 branch of `onActivityResult` alone, calling `start(this)` as before. Whatever produces that code keeps getting the same behaviour. A start call while the service already runs is probably harmless anyway.

The second half of the feature is the settings button. Sending a user with Bluetooth off into the settings list and hoping they find the switch is awkward. The platform offers `BluetoothAdapter.ACTION_REQUEST_ENABLE`, a system prompt that switches the adapter on and answers `RESULT_OK` when it did. So `onBluetoothSettingsClick` now checks the adapter first. If it exists and is off, the click starts that prompt for a result under a new request code, 61. If there is no adapter, or it is already on, the click opens the settings exactly as before. I move that part into a private `openBluetoothSettings` method and give the 60 a named constant without changing its value.

When the enable prompt returns `RESULT_OK`, `onActivityResult` starts the service through the helper and then opens the Bluetooth settings. Enabling the radio is only half the setup; pairing still happens in that list, and the button's purpose was always to get the user there. When the prompt is declined, the screen simply stays, with a log line. The enable request is handled by `requestCode` before the existing `resultCode` switch and returns early after calling `super.onActivityResult`. This way a `RESULT_OK` from the prompt is never confused with whatever the old switch means, and every other request keeps today's path unchanged.

Some devices may lack an activity for `ACTION_REQUEST_ENABLE`. Starting it would then throw `ActivityNotFoundException`, and the button would crash the screen where it used to work. I catch that exception, clear the pending mark and fall back to opening the settings, which is the old behaviour. This needs an import of `android.content.ActivityNotFoundException`.

A quick double tap could put two enable prompts on the stack. I keep a `mEnableRequestPending` flag that is set when the prompt starts and cleared when its result arrives or the start fails. A rotation while the prompt is up recreates this activity, and the result is delivered to the new instance. So the flag goes into the saved state under its own key, next to the existing "eula.shown" entry in `onSaveInstanceState`, and `onCreate` reads it back. The terms logic in those methods stays as it is. The new key is separate and is written unconditionally before `super.onSaveInstanceState`.

`onDestroy` has to release the new receiver. The existing try block unregisters `connectedReceiver` first, then `dbReadyReceiver`, whose call may throw `IllegalArgumentException` because it may never have been registered. The state receiver is always registered in `onCreate`, so I put its unregister between the two. It is then released before the only call that can throw, and I extend the comment to say so. Unlike `dbReadyReceiver`, it never unregisters itself, so the order is all that matters.

Two cases show the difference. First, Bluetooth is off and the user switches it on from the quick settings while this screen is up. Today nothing happens, because no receiver hears the change and no activity result arrives. With the new lines the receiver gets `EXTRA_STATE` equal to `STATE_ON`, `mServiceStarted` is false, and the service starts. Second, Bluetooth is off and the user taps the settings button. Today the settings open with request code 60, the user switches Bluetooth on, comes back, `onActivityResult` sees a code that is not 120, and the service stays off. With the new lines the enable prompt appears with request code 61. On agreement the service starts and the settings open for pairing. The state broadcast that follows finds `mServiceStarted` already true and does nothing. On refusal nothing starts and the screen remains.

Callers are unaffected. Both the main activity and the no-connection state only build an intent for this class and start it. The finishing paths, the result codes, the extras from `onResume` and the terms dialog stay as they are, and the file header's description of starting the service when Bluetooth is on is still true.

Tests should pin down several behaviours. A `STATE_ON` broadcast starts the service once, even when an enable result follows. `STATE_OFF` allows a later restart. The settings button with the adapter on, or with no adapter, still opens the settings with request code 60. With the adapter off it launches the enable prompt only once per pending request. A declined prompt starts nothing, and a missing prompt activity falls back to the settings. Destroying the activity must not leak the state receiver, whether or not `dbReadyReceiver` was ever registered.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -49,9 +50,39 @@
 
     public static final String TAG = FirstTimeStartup.class.getSimpleName();
     public static final String TAG_EULA_DIALOG = "eula";
+    private static final int REQUEST_BLUETOOTH_SETTINGS = 60;
+    private static final int REQUEST_ENABLE_BLUETOOTH = 61;
+    private static final String STATE_ENABLE_PENDING = "bt.enable.pending";
     private BluetoothAdapter mBtAdapter;
     private ProgressDialog mDiag;
     private SharedPreferences mPrefs;
+    private boolean mServiceStarted;
+    private boolean mEnableRequestPending;
+
+    /**
+     * Follows the adapter for the whole life of the activity, so the service is started as soon
+     * as Bluetooth is switched on, wherever the user switched it on. Turning it off only clears
+     * the started mark so that the next switch-on starts the service again.
+     */
+    final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_ON:
+                    Log.v(TAG, "Bluetooth turned on");
+                    startBluetoothService();
+                    break;
+                case BluetoothAdapter.STATE_OFF:
+                    Log.v(TAG, "Bluetooth turned off");
+                    mServiceStarted = false;
+                    break;
+            }
+        }
+    };
 
     /**
      * The connected broadcast's own intent becomes the result data, so the caller receives
@@ -94,10 +125,14 @@
 
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 
-        // With no adapter or Bluetooth off the service is not started here; onActivityResult can
-        // still start it later.
+        if (savedInstanceState != null) {
+            mEnableRequestPending = savedInstanceState.getBoolean(STATE_ENABLE_PENDING, false);
+        }
+
+        // With no adapter or Bluetooth off the service is not started here; bluetoothStateReceiver
+        // starts it once the adapter reports STATE_ON, and onActivityResult can still start it.
         if (mBtAdapter != null && mBtAdapter.isEnabled()) {
-            BluetoothWrapperService.start(getApplicationContext());
+            startBluetoothService();
         } else {
             Log.v(TAG, "Bluetooth is not enabled");
         }
@@ -120,6 +155,9 @@
         IntentFilter intentFilter = BluetoothWrapperService.makeIntentFilter();
         // Registered for the whole life of the activity and released in onDestroy.
         registerReceiver(connectedReceiver, intentFilter);
+        // Also kept while paused, so a switch-on made in the system settings still starts the
+        // service; released in onDestroy.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
         mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -154,6 +192,8 @@
         if (!eulaShown) {
             outState.putBoolean("eula.shown", true);
         }
+        // Keeps a pending enable prompt from being started a second time after recreation.
+        outState.putBoolean(STATE_ENABLE_PENDING, mEnableRequestPending);
         super.onSaveInstanceState(outState);
     }
 
@@ -166,10 +206,12 @@
         }
 
         // dbReadyReceiver may never have been registered, or may have unregistered itself, so the
-        // IllegalArgumentException from that call is ignored; connectedReceiver comes first so it
-        // is released before that call can throw.
+        // IllegalArgumentException from that call is ignored; connectedReceiver and
+        // bluetoothStateReceiver, always registered in onCreate, come first so they are released
+        // before that call can throw.
         try {
             unregisterReceiver(connectedReceiver);
+            unregisterReceiver(bluetoothStateReceiver);
             unregisterReceiver(dbReadyReceiver);
         } catch (IllegalArgumentException e) {
         }
@@ -197,8 +239,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Branches on resultCode, not requestCode; result 120 starts the Bluetooth service, any
-        // other result does nothing here.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            mEnableRequestPending = false;
+            if (resultCode == RESULT_OK) {
+                // The adapter is on now; pairing still happens in the system settings.
+                startBluetoothService();
+                openBluetoothSettings();
+            } else {
+                Log.v(TAG, "Bluetooth enable request declined");
+            }
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // Every other request branches on resultCode, not requestCode; result 120 starts the
+        // Bluetooth service, any other result does nothing here.
         switch (resultCode) {
             case RESULT_OK:
                 break;
@@ -210,10 +264,41 @@
     }
 
     public void onBluetoothSettingsClick(View view) {
+        // With the adapter present but off, the system is asked to switch it on first and the
+        // settings follow once it agrees; otherwise the settings open straight away.
+        if (mBtAdapter != null && !mBtAdapter.isEnabled()) {
+            if (!mEnableRequestPending) {
+                mEnableRequestPending = true;
+                try {
+                    startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+                } catch (ActivityNotFoundException e) {
+                    Log.d(TAG, "No activity to enable Bluetooth");
+                    mEnableRequestPending = false;
+                    openBluetoothSettings();
+                }
+            }
+            return;
+        }
+        openBluetoothSettings();
+    }
+
+    private void openBluetoothSettings() {
         final Intent intent = new Intent();
         intent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
-        // Opened for a result with request code 60, which onActivityResult does not check.
-        startActivityForResult(intent, 60);
+        // Opened for a result with request code REQUEST_BLUETOOTH_SETTINGS (60), which
+        // onActivityResult does not single out.
+        startActivityForResult(intent, REQUEST_BLUETOOTH_SETTINGS);
+    }
+
+    /**
+     * Starts the service at most once per switch-on, whichever path notices the adapter first.
+     */
+    private void startBluetoothService() {
+        if (mServiceStarted) {
+            return;
+        }
+        mServiceStarted = true;
+        BluetoothWrapperService.start(getApplicationContext());
     }
 
     public void onContinueClick(View view) {
